Scrolling the car list does more work per row than it needs to. Each time a row is bound, including when a recycled view is reused, the adapter creates a fresh click handler and writes the same fixed name text again, although neither differs from row to row. A tap also sets the check icon by hand just before a full redraw works it out again. Binding a recycled row should cost only what really depends on the car, so that scrolling creates less garbage. Selecting, switching and clearing a car must behave exactly as today.

getView is the hot path here, because the list calls it for every row that scrolls into sight and for every visible row again after each notifyDataSetChanged. Inflation is already guarded by the null check on convertView, so the expensive part of a new row is not repeated. What remains is a set of steps that run on every bind whether or not their outcome can differ.

The clearest one is the click handler. Each bind creates an anonymous View.OnClickListener that captures violationInquiryCar and mImageView, and hands it to re_all. Say ten binds pass through the same recycled view during a scroll: ten listeners are created, and nine of them are garbage as soon as the next one replaces them. The behaviour of all ten is identical; only the car they act on differs.

The second step is the name line. StrUtil.setText(carname, "哈哈哈哈") runs on each bind with a literal that never changes, and the comment beside it says that it does not come from the bean. The helper probably ends in the TextView's own setText, which can rebuild text layout even when the characters are the same. The findings from ViewHolder.get for carname serve no other purpose in the bind, so that lookup can go with it.

The third is in the tap itself. Every branch of onClick calls setImageResource on the tapped row and then falls through to notifyDataSetChanged, whose redraw computes the icon from listdata again. The hand-set icon is therefore overwritten by the same value in the redraw that the same tap requests. It also forces the handler to hold on to mImageView, which is part of why it has to be a new object per bind.

My approach is to have one listener per adapter, held in a field, and let the row tell it which car it stands for. The listener and the literal name go on when the view is inflated, and a recycled view simply keeps both. Each bind then only records the current violationInquiryCar on re_all with setTag, which is a reference store under an already known key after the first bind. The plate text and the icon still depend on the car and on the selection, so they stay in the per-bind path.

I use the keyed form, setTag with R.id.re_all, rather than the plain one. ViewHolder.get most likely keeps its cache of child views in the plain tag of convertView, and I should not assume that re_all is a different view from the root of the layout. If they were the same view, a plain setTag would overwrite that cache. A keyed tag is safe in both cases.

The alternative that the code suggests is to drop the full redraw and repaint only the two rows that change. That would need the adapter to know which view currently shows the previously selected car, and that view may have been recycled for another car since. It would also stop telling other observers of the adapter that something changed. A redraw happens once per tap, while binds happen continuously during a scroll, so I keep notifyDataSetChanged and make each bind cheaper instead.

With the per-row icon out of the handler, its three branches reduce to one question: is the tapped id the one already selected? Take listdata holding "5". Today a tap on car 7 finds the list non-empty, compares "7" with "5", clears and adds "7"; in the new form wasSelected is false, the list is cleared and "7" is added, leaving ["7"]. A tap on car 5 matches today and only clears; in the new form wasSelected is true and the list ends up empty. With nothing selected, a tap on car 7 gives ["7"] both ways.

The edge case to watch is recycling. A view that first shows car 5 and is then bound to car 7 keeps its listener, so correctness rests on the tag being refreshed on every bind and not only on inflation. That is why setTag sits outside the null check. A newly inflated view has no tag when the listener is attached, but the same getView call sets it before the row is returned, so a tap cannot find it missing. The id is still read from the bean at the moment of the tap, as it is now.

A test should pin down that recycling case: bind a view at one position, pass it back as convertView for another, click re_all, and expect getCarId to return the second car's id. A second click should bring back the empty string. It is also worth checking that a recycled row still shows the name text, and that after a switch the next bind of the earlier row shows public_check_not.

@@ -2,7 +2,8 @@
  * Lists cars as tappable rows and keeps a single selection in listdata, which holds at most one
  * car id as a string. Tapping the selected car clears the selection, and tapping any other car
  * replaces it. notifyDataSetChanged then redraws, so each row's check icon is recomputed from
- * listdata. getCarId returns the selected id, or an empty string when nothing is selected.
+ * listdata. One click listener serves all rows and finds the tapped car through the row's tag.
+ * getCarId returns the selected id, or an empty string when nothing is selected.
  */
 package co.cymebex.mian.adapter;
 
@@ -32,6 +33,27 @@
      */
     private List<String> listdata = new ArrayList<>();
 
+    /**
+     * Shared by every row; getView stores the row's current car in the tag that is read here.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String carId = "" + ((ViolationInquiryCar) v.getTag(R.id.re_all)).getId();
+            // Example: if "5" is selected, tapping car 5 empties the list and tapping car 7
+            // leaves ["7"]; if nothing is selected, tapping car 7 also leaves ["7"].
+            boolean wasSelected = listdata.size() > 0 && carId.equals(listdata.get(0));
+            listdata.clear();
+            if (!wasSelected) {
+                listdata.add(carId);
+            }
+
+            // A full redraw is needed because both the tapped row and the previously selected
+            // row get their icon only when getView runs again.
+            ViolationInquiryCarsAdatper.this.notifyDataSetChanged();
+        }
+    };
+
     public ViolationInquiryCarsAdatper(Context context, List datas) {
         super(context, datas);
     }
@@ -41,42 +63,24 @@
         final ViolationInquiryCar violationInquiryCar = (ViolationInquiryCar) mDatas.get(position);
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_carlist_item, null);
+
+            // Nothing below depends on the car, so a recycled view simply keeps it.
+            TextView carname = ViewHolder.get(convertView, R.id.carname);
+            // The name line is a fixed literal and does not come from the bean.
+            StrUtil.setText(carname, "哈哈哈哈");
+            RelativeLayout row = ViewHolder.get(convertView, R.id.re_all);
+            row.setOnClickListener(rowClickListener);
         }
 
         final ImageView mImageView = ViewHolder.get(convertView, R.id.icon);
-        TextView carname = ViewHolder.get(convertView, R.id.carname);
         TextView car_number = ViewHolder.get(convertView, R.id.car_number);
         RelativeLayout re_all = ViewHolder.get(convertView, R.id.re_all);
 
-        // The name line is a fixed literal and does not come from the bean.
-        StrUtil.setText(carname, "哈哈哈哈");
         // The plate is the prefix and number joined with nothing between them.
         StrUtil.setText(car_number, "车牌号：" + violationInquiryCar.getLsprefix() + violationInquiryCar.getLsnum());
-        re_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: if "5" is selected, tapping car 5 empties the list and tapping car 7
-                // leaves ["7"]; if nothing is selected, tapping car 7 also leaves ["7"].
-                if (listdata.size() > 0) {
-                    if (("" + violationInquiryCar.getId()).equals(listdata.get(0))){
-                        mImageView.setImageResource(R.mipmap.public_check_not);
-                        listdata.clear();
-                    }else {
-                        mImageView.setImageResource(R.mipmap.public_check);
-                        listdata.clear();
-                        listdata.add("" + violationInquiryCar.getId());
-                    }
-                }else {
-                    mImageView.setImageResource(R.mipmap.public_check);
-                    listdata.clear();
-                    listdata.add("" + violationInquiryCar.getId());
-                }
-
-                // A full redraw is needed because the previously selected row still shows its
-                // check until getView runs again.
-                ViolationInquiryCarsAdatper.this.notifyDataSetChanged();
-            }
-        });
+        // Refreshed on every bind so that a tap on a recycled view acts on the car it shows now.
+        // The keyed tag leaves the view's plain tag free for other uses.
+        re_all.setTag(R.id.re_all, violationInquiryCar);
 
         // The icon is recomputed on every bind, so a recycled view never keeps the previous row's
         // check state.
